In the handling of pager pages on a profile, the step that marks a tab as selected and raises its load counter is written out separately for every tab and every kind of profile. The check for a collection that is not public sits in the middle of the page mapping as well. This makes it hard to see which page means which tab, and easy to update a flag without its counter. The mapping should read as a mapping, with the select-and-load rule stated once. Selection, counters, the hint and its text must behave exactly as they do today.

The `when` in `emit` does two jobs at once. It decides which tab a page index stands for, which depends on `viewModel.isSelf` and, for page 2, on `account.isOrg || account.isBus`. It also carries out the consequence, which, wherever a tab is marked as selected, includes the same pair of statements: set a selected flag to true, then add 1 to the matching load counter. That pair occurs five times across pages 1, 2 and 3: once for the liked tab, twice for the collected tab and twice for the activity tab.

The repetition has a practical cost. The flag and the counter belong together, but nothing in the code says so, and the names are similar enough that a wrong pairing such as `likedTabSelected` with `collectedTabTabLoadCount` is easy to miss among ten near-identical assignments. The page 1 branch is harder to read still, because the condition for the hint, the toast and the write to `collectNotPublicHint` follow directly after the collected pair.

I want one private function, `selectAndLoad`, that takes the flag and the counter and performs both writes. Each of those pairs then becomes a single call that names the tab, so the decision is what remains in `emit`. The order inside the function stays flag first, counter second, as in every present copy. The rule that a repeated emission raises the counter again also gets one place where a comment can state it.

I considered one function per tab, for example one for the collected tab and one for the activity tab, since those two are each reached from two places. That would fix the pairing more firmly, but the bodies would still be copies of each other, or would need a shared function underneath anyway. Merging the activity cases of pages 2 and 3 into one condition is another possibility, but page 3 selects the activity tab unconditionally while page 2 does so only for some accounts, so a merged condition would hide a difference that the branches now show plainly.

The hint moves into a second private function, `showCollectNotPublicHintOnce`, called right after the collected tab is selected for another user's profile. Its condition has to keep its order. `!collectNotPublicHint.value` comes first, so once the hint has appeared, `commonSetting!!` is no longer evaluated. If `commonSetting` is null and the hint has not appeared, the exception is still thrown after the flag and counter have been written, exactly as now. The comment about both facts moves along with the code. The new function is not a suspend function, which relies on `toastCenter` being an ordinary function; it probably is, and the compiler will settle that.

Take another user's profile with `collectNotPublicHint` false, `isCollectionSharing` false and `collectedTabTabLoadCount` at 0. Today an emitted 1 sets `collectedTabSelected` to true, moves the counter to 1, shows the toast and sets `collectNotPublicHint` to true. A second 1 moves the counter to 2 and shows nothing. With the new functions, the first emission makes the same two writes through `selectAndLoad` and then passes the same condition, and the second raises the counter to 2 and stops at the first half of that condition.

For page 2, suppose `viewModel.isSelf` is false, `account.isBus` is true and `activityTabLoadCount` is 4. Both forms set `activityTabSelected` to true and move the counter to 5. If neither `isOrg` nor `isBus` holds, neither form touches any state, because the `else if` keeps its condition and gains no further branch. `PersonScreen.kt` constructs this class, and since the constructor is left alone and both new functions are private, that call needs no change.

A test should pin the mapping rather than the functions. It would emit 1, 2 and 3 for an own profile, for another user's ordinary account and for an account with `isOrg` or `isBus` set, and check that only the expected flag and counter change each time. It should also emit 1 twice on another user's profile with a collection that is not shared, expecting a counter increase of 2 and a single toast. A last case with a null `commonSetting` can confirm that the exception still arrives only after the counter has risen.

@@ -38,35 +38,43 @@
                 // On the viewer's own profile, page 1 is the liked tab. On another user's profile,
                 // page 1 is the collected tab.
                 if (viewModel.isSelf) {
-                    likedTabSelected.value = true
-                    likedTabTabLoadCount.value += 1
+                    selectAndLoad(likedTabSelected, likedTabTabLoadCount)
                 } else {
-                    collectedTabSelected.value = true
-                    collectedTabTabLoadCount.value += 1
-                    // collectNotPublicHint makes the hint appear at most once for as long as that
-                    // state lives. commonSetting!! throws if commonSetting is null.
-                    if (!collectNotPublicHint.value && !accountDetailInfo.value.commonSetting!!.isCollectionSharing) {
-                        toastCenter(context, "该用户未公开收藏")
-                        collectNotPublicHint.value = true
-                    }
+                    selectAndLoad(collectedTabSelected, collectedTabTabLoadCount)
+                    showCollectNotPublicHintOnce()
                 }
             }
             2 -> {
                 if (viewModel.isSelf) {
-                    collectedTabSelected.value = true
-                    collectedTabTabLoadCount.value += 1
+                    selectAndLoad(collectedTabSelected, collectedTabTabLoadCount)
                 } else if (account.isOrg || account.isBus) {
-                    activityTabSelected.value = true
-                    activityTabLoadCount.value += 1
+                    selectAndLoad(activityTabSelected, activityTabLoadCount)
                 }
             }
             // Page 3 always selects the activity tab. Any other index is ignored.
             3 -> {
-                activityTabSelected.value = true
-                activityTabLoadCount.value += 1
+                selectAndLoad(activityTabSelected, activityTabLoadCount)
             }
             else -> {}
         }
     }
 
+    // Marks a tab as selected and requests one more load of it. The flag and the counter must belong
+    // to the same tab. The counter rises on every call, so a repeated emission of the same page
+    // requests another load.
+    private fun selectAndLoad(selected: MutableState<Boolean>, loadCount: MutableState<Int>) {
+        selected.value = true
+        loadCount.value += 1
+    }
+
+    // Tells the viewer that the other user's collection is not public. collectNotPublicHint makes
+    // the hint appear at most once for as long as that state lives. While the hint has not appeared,
+    // commonSetting!! throws if commonSetting is null.
+    private fun showCollectNotPublicHintOnce() {
+        if (!collectNotPublicHint.value && !accountDetailInfo.value.commonSetting!!.isCollectionSharing) {
+            toastCenter(context, "该用户未公开收藏")
+            collectNotPublicHint.value = true
+        }
+    }
+
 }
